The widget's listener declares startRocket and endRocket, but nothing ever calls them. A host cannot start or stop its rocket effect in step with a clear. Both should fire once per clear, including the early-exit paths that skip the sweep.

MemoryClearListener has three callbacks, but the widget only ever invokes onClearMemory, from the runnable posted 100 ms after the sweep ends. At the point where the sweep finishes, the handler holds an empty `if (clearListener != null) { }` block. The timeRocket field (1000) is also never handed to anyone. So a listener that implements startRocket and endRocket gets no signal when a clear begins or ends. It cannot show its rocket animation for a clear.

I want the calls to sit where the widget already marks the start and end of a clear. The start is onClick, right after the rotate and scale animations begin. There I call startRocket(timeRocket). The end has two forms. The normal one is the handler branch where actualLevel reaches currentUsedAfterClear. There, endRocket fills the empty block, before the finished image is shown and before the delayed onClearMemory. The other form is endClearWithoutTimer, used when the process list is null or the level is already 10000. It resets the views and re-enables clicks with no sweep. Without a call there, a started rocket would never be told to stop. I could notify from memoryClear itself, but that runs on the worker thread. Putting endRocket inside the runnable already posted to hand keeps every callback on the main thread.

Ordering is safe. onClick runs on the main thread and calls startRocket before returning. Any runnable or CLEANTASK the worker posts is handled only afterwards. So endRocket always follows startRocket for the same clear. A second tap is ignored while oneClearIsOver is false, so the pair never interleaves. With a 6000 level and a 5200 target, the listener today gets onClearMemory only. After the change it gets startRocket(1000) on the tap, endRocket when the level settles at 5200, then onClearMemory 100 ms later. With a null process list it gets nothing today, and startRocket then endRocket afterwards.

Two comments become false and need fixing. The endClearWithoutTimer doc says it calls no listener, and the note in memoryClear says the no-process-list path runs without a listener callback. Both now should say that only onClearMemory is skipped. A test should check the call order on both paths.

@@ -204,7 +204,10 @@
                             // Available memory is read again only after the full drain-and-rise
                             // sweep.
                             after = getAvailMemory(mContext);
+                            // The sweep is over: lets the listener stop its rocket before the
+                            // finished image is shown.
                             if (clearListener != null) {
+                                clearListener.endRocket();
                             }
 
 
@@ -323,7 +326,7 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
         // With no process list, the views are reset and clicks re-enabled without a sweep or
-        // listener callback.
+        // onClearMemory callback; the listener only gets endRocket.
         if (procList == null) {
             endClearWithoutTimer();
             return;
@@ -389,7 +392,8 @@
 
     /**
      * Called from the worker thread, so the view changes are posted to hand. It restores the idle
-     * views and re-enables clicks, but calls no listener and leaves imageSrc's drawable unchanged.
+     * views, re-enables clicks and calls endRocket, but skips onClearMemory and leaves imageSrc's
+     * drawable unchanged.
      */
     private void endClearWithoutTimer() {
         hand.post(new Runnable() {
@@ -400,6 +404,9 @@
                 waterLevel.setVisibility(View.INVISIBLE);
                 imageBlue.setVisibility(View.INVISIBLE);
                 oneClearIsOver = true;
+                if (clearListener != null) {
+                    clearListener.endRocket();
+                }
             }
         });
     }
@@ -452,6 +459,11 @@
             waterLevel.startAnimation(anim);
             imageBlue.startAnimation(animImage);
 
+            // Lets the listener launch its rocket for timeRocket ms while the sweep runs.
+            if (clearListener != null) {
+                clearListener.startRocket(timeRocket);
+            }
+
         }
 
     }
